When the search text in the scheme search sheet changes while an earlier request is still on its way, the reply to the old text is handled as if it belonged to the new one. It also marks the sheet as no longer loading although the newer request is still open. Only the search asked for last should bring results or errors into the sheet, and the loading state should describe that search alone. Asking again for a further page that is already on its way should not fetch it twice. An expired session must still be handled whichever request reveals it.

fetchTransactions currently treats every call as independent. It builds an endpoint from the query and page, then hands ApiClient a loading callback and three handlers made from the sheet. None of those handlers is told which query or page it was made for. They get the sheet and, later, a reply, an error or a code. So the association between a request and its search text is lost as soon as the request goes out.

That matters because this is a search that runs while someone types. The text watcher calls fetchTransactions on the sheet, and so does the scroll listener, so requests can easily overlap. Network replies come back in no promised order, and even in order the first reply can land after the text has changed. The sheet has one results list, one currentPage and one isLoading, so whatever arrives is taken as belonging to the text on screen.

Take the text "gro" asked for at page 1, followed by "growth" at page 1 before the first reply is back. Under the present lines both replies reach PageDataResponseHandler. If "gro" answers last, its rows are handled after those for "growth", and probably end up below or in place of them. With the new lines the second call makes "growth" the current search, so the reply to "gro" is dropped when it comes and only the rows for "growth" are handled.

The loading flag suffers in the same sequence. Today the callback is simply isLoading = loading, so it goes true for "gro", true again for "growth", then false when "gro" is answered, while "growth" is still open. The scroll listener probably reads that flag before asking for another page, so a false value there invites an early request. Under the new lines the flag stays true until "growth" itself is answered or fails.

The cause is a missing idea: the sheet has no notion of a search as something with an identity. I give it a small private class, SchemeSearch, that holds the text and the set of pages under way, and the sheet remembers the latest one in currentSearch. Each callback except the session handler captures the search it was made for, and comparing the two objects by identity answers whether it still counts.

I considered comparing the text alone, since it is already at hand. It fails when someone types "a", then "ab", then goes back to "a": the reply to the first "a" would match again and its first page would be handled twice. An object per search does not have that trouble. It also gives the set of pages a natural home, so nothing has to be reset by hand when the search changes, apart from the flag.

Another way is to cancel the older request. Volley can do that, but sendGetRequest is called here without using any handle from it, and I would have to change ApiClient to get one. Ignoring the late reply gives the sheet the same outcome from within its own code. The cost is that the superseded request still runs to its end on the network, which is what happens now too.

The rule for when a new search begins has to fit the existing callers, because they only pass a text and a page. A further page of the same text continues the search; anything else starts a new one. So "growth" at page 2 after "growth" at page 1 shares the same object, and both replies are wanted. "growth" at page 1 again starts over, because a caller asking for the first page wants a fresh list. A different text starts a new search even if the page is above 1, in case a caller has not yet put its counter back.

Starting over needs one extra step. Once a search is superseded its loading callbacks no longer touch isLoading, including the one that would have cleared it. Normally ApiClient sets the flag again at once for the new request. But the catch block swallows any exception, so if building or sending the new request fails, the flag could stay true for good. Setting it to false when a search starts closes that hole.

Repeated pages come next. Suppose "growth" page 2 is asked for twice before the first answer. Today that sends two requests ending in currentPage=2, and the same rows are handled twice. With the set of pages in place, the second call finds page 2 under way and returns. Once the request has ended, ApiClient clears the page through the loading callback, so a failed page can be asked for again. The first page is not subject to this skip, since it always starts a new search and the earlier reply is dropped instead.

The three handlers should not all be treated alike. A page of rows and an error both speak about one search, so they are wrapped in ifCurrent; an error message for a text the user has already replaced would only confuse. An expired session concerns the user and not the text, so SessionExpiredHandler stays unwrapped and is called whichever request finds out. Wrapping it would be a real regression, because a superseded request may be the first to learn of it.

What goes to the server must not change. I move the filters and the address into searchFilters and searchEndpoint so that fetchTransactions can read as the steps of a search, but the path, parameter order, encoding and page size stay as they are. The address is still built inside the try, so a failure there is swallowed as before. For the text "growth fund" and page 2 the endpoint still carries query=growth+fund, the showAll and productType filters, pageSize=20 and currentPage=2.

For callers the signature of fetchTransactions is the same, and currentPage, isLoading and results keep their names, types and field access. What they do notice is that a superseded search no longer produces rows or error messages, and that isLoading describes the latest search. I add no locking, because Volley delivers its replies on the main thread by default and the calls start from the interface; that ApiClient keeps that default still has to be checked.

A test should hold the callbacks of two requests and fire them in the awkward order. With "gro" then "growth" open, finishing "gro" must leave isLoading true and hand nothing to the page handler, and finishing "growth" must set isLoading to false and hand its reply to the page handler. Further cases worth pinning are a repeated page 2 sending one request, page 2 being asked again after an error, a restart of the same text ignoring its first reply, and the session handler running for a superseded request. One check of the full endpoint string guards the move into separate functions.

@@ -4,7 +4,9 @@
  * not the one the system passes, to find the BrokerActivity, session and application. A sheet
  * built with any other context therefore gets none of them. onCreateView sets the title from
  * searchType and starts CasMappingSetUiJob in the view's lifecycle scope. fetchTransactions builds
- * each request, and isLoading follows it. Row taps and edits become listener calls that carry the
+ * each request and ties it to the search it belongs to. Replies and errors of a search that a newer
+ * one has replaced are dropped, and isLoading follows the newest search only. An expired session is
+ * handled whichever request finds it. Row taps and edits become listener calls that carry the
  * sheet's own row position.
  */
 package peltaren
@@ -41,6 +43,8 @@
  * listener, tagged with the row position given at construction. The defaults give the
  * constructor without arguments that the system uses to recreate a shown sheet; such a sheet has
  * neither its row nor its listener, so it closes (onCreate).
+ *
+ * Only the search asked for last counts: see fetchTransactions for when a new one begins.
  */
 @AndroidEntryPoint
 class SchemeSearchSheet(position: Int = 0, context: BrokerActivity? = null, val query: String = "", val filter: String = "") : HiltBottomSheetBase(),
@@ -51,8 +55,11 @@
      * Page counter kept on the sheet, starting at 1. fetchTransactions takes its page as an
      * argument rather than reading this field.
      */
-    @JvmField var currentPage = 1
-    /** True while a search request is on its way; ApiClient sets it when the request goes and clears it when the reply or error comes. */
+    @JvmField var currentPage = FIRST_PAGE
+    /**
+     * True while a request of the current search is on its way. ApiClient reports when a request
+     * goes and when its reply or error comes; reports about an earlier search leave this alone.
+     */
     @JvmField var isLoading = false
 
     interface SelectionListener {
@@ -60,6 +67,26 @@
         fun onSchemeSelected(position: Int, scheme: JSONObject)
     }
 
+    /**
+     * One search: a text and the pages asked for it. It lasts until fetchTransactions is asked for
+     * another text, or for the same text from its first page.
+     */
+    private class SchemeSearch(private val text: String) {
+        /** Pages whose request is on its way. */
+        private val pagesUnderWay = HashSet<Int>()
+
+        val isLoading: Boolean
+            get() = pagesUnderWay.isNotEmpty()
+
+        fun continuesWith(query: String, page: Int) = query == text && page > FIRST_PAGE
+
+        fun isWaitingFor(page: Int) = page in pagesUnderWay
+
+        fun setUnderWay(page: Int, underWay: Boolean) {
+            if (underWay) pagesUnderWay.add(page) else pagesUnderWay.remove(page)
+        }
+    }
+
     var listener: SelectionListener? = null
 
     private val hostContext: Context? = context
@@ -70,13 +97,19 @@
     var searchType = String()
     var sourceKey: String? = null
     /**
-     * A final list, so it is filled and cleared in place rather than replaced.
+     * A final list, so it is filled and cleared in place rather than replaced. Replies to a search
+     * that is no longer the current one are not passed on to fill it.
      */
     @JvmField val results = ArrayList<JSONObject>()
     /**
      * Number of rows asked for per request, sent as pageSize.
      */
     private val pageSize = 20
+
+    /**
+     * The search asked for last, null before the first one.
+     */
+    private var currentSearch: SchemeSearch? = null
 
 
     /**
@@ -181,39 +214,87 @@
         }
     }
 
+    /**
+     * The filters go out as a JSON array holding a showAll flag and a product type list that
+     * contains MF.
+     */
+    private fun searchFilters(): JSONArray {
+        val flagsArray = JSONArray().apply {
+            put("MF")
+        }
+        val assetFilter = JSONObject().apply {
+            put("productType", flagsArray)
+        }
+        val showFilter = JSONObject().apply {
+            put("showAll", true)
+        }
+        return JSONArray().apply {
+            put(showFilter)
+            put(assetFilter)
+        }
+    }
+
+    private fun searchEndpoint(query: String, page: Int): String {
+        val baseUrl = "https://" + mSession.domain + mSession.getmultiBasePath()
+        // Example: query growth fund and page 2 give query=growth+fund, because URLEncoder turns
+        // spaces into +. Then come filters=[{"showAll":true},{"productType":["MF"]}] from the
+        // array's toString, pageSize=20 and currentPage=2.
+        return baseUrl + ApiConstants.SCHEME_SEARCH_PATH + "query=" + URLEncoder.encode(query, "UTF-8") + "&orderBy=name&fields=schemename,originalschemename&filters=" + searchFilters() + "&pageSize=" + pageSize + "&currentPage=" + page
+    }
+
+    /**
+     * Gives the current search when page is a further page of it, and otherwise starts a new one.
+     */
+    private fun searchFor(query: String, page: Int): SchemeSearch {
+        val running = currentSearch
+        if (running != null && running.continuesWith(query, page)) return running
+
+        val started = SchemeSearch(query)
+        currentSearch = started
+        // The replaced search can no longer clear isLoading, so it is cleared here. Otherwise it
+        // would stay true if the new request never gets sent.
+        isLoading = false
+        return started
+    }
+
+    /**
+     * Asks the server for one page of the schemes matching query. Another query, or the first page
+     * of the same one, starts a new search, and what still comes back for the old one is dropped.
+     */
     fun fetchTransactions(query: String, page: Int) {
+        val search = searchFor(query, page)
+        // A second request for a page on its way would bring the same rows twice.
+        if (search.isWaitingFor(page)) return
+
         try {
-            // The filters go out as a JSON array holding a showAll flag and a product type list
-            // that contains MF.
-            val flagsArray = JSONArray().apply {
-                put("MF")
-            }
-            val assetFilter = JSONObject().apply {
-                put("productType", flagsArray)
-            }
-            val showFilter = JSONObject().apply {
-                put("showAll", true)
-            }
-            val filterArray = JSONArray().apply {
-                put(showFilter)
-                put(assetFilter)
-            }
-
-            val baseUrl = "https://" + mSession.domain + mSession.getmultiBasePath()
-            // Example: query axis fund and page 2 give query=axis+fund, because URLEncoder turns
-            // spaces into +. Then come filters=[{"showAll":true},{"productType":["MF"]}] from the
-            // array's toString, pageSize=20 and currentPage=2.
-            val endpoint =
-                baseUrl + ApiConstants.SCHEME_SEARCH_PATH + "query=" + URLEncoder.encode(query, "UTF-8") + "&orderBy=name&fields=schemename,originalschemename&filters=" + filterArray + "&pageSize=" + pageSize + "&currentPage=" + page
+            val endpoint = searchEndpoint(query, page)
 
             ApiClient(mContext, mSession).sendGetRequest(
                 endpoint,
-                { loading: Boolean -> isLoading = loading }, PageDataResponseHandler(this@SchemeSearchSheet) as (String) -> Unit,
-                ShowErrorLambda(this@SchemeSearchSheet) as (VolleyError) -> Unit, SessionExpiredHandler(this@SchemeSearchSheet) as (Int) -> Unit
+                { loading: Boolean -> onLoadingChanged(search, page, loading) },
+                ifCurrent(search, PageDataResponseHandler(this@SchemeSearchSheet) as (String) -> Unit),
+                ifCurrent(search, ShowErrorLambda(this@SchemeSearchSheet) as (VolleyError) -> Unit),
+                // Not tied to the search: an expired session matters whichever request finds it.
+                SessionExpiredHandler(this@SchemeSearchSheet) as (Int) -> Unit
             )
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Notes that a page's request has gone or ended. The sheet's own flag moves only for the
+     * current search.
+     */
+    private fun onLoadingChanged(search: SchemeSearch, page: Int, loading: Boolean) {
+        search.setUnderWay(page, loading)
+        if (search === currentSearch) isLoading = search.isLoading
+    }
+
+    /**
+     * Wraps handler so that it is called only while search is still the current one.
+     */
+    private fun <T> ifCurrent(search: SchemeSearch, handler: (T) -> Unit): (T) -> Unit =
+        { value -> if (search === currentSearch) handler(value) }
 
     override fun onItemSelected(position: Int, item: JSONObject) {
         // The tapped row's own position is ignored: the listener gets the row the sheet was opened
@@ -232,4 +313,9 @@
         this.position?.let { listener?.onTransactionPicked(it, option) }
 
     }
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
